Tidy up how the storage upload response serializer handles its single element, resources. Today the lookup of that element's lazy serializer is spelled out in four places with three different casts. The decoding call appears twice. In deserialize, one integer doubles as loop flag and as the value of the seen mask, so the method is hard to follow and easy to break. The serializer lookup, the element position and the decoding of the list should each be stated once, and the loop should read plainly. Decoded results, written output, the handling of unknown indexes and the public members must stay exactly as they are.

The class deals with exactly one element, resources, yet the knowledge about it is scattered. childSerializers fetches the lazy entry at index 0 of StorageUploadResponse.serializers and casts it to KSerializer. deserialize copies the same array into a local named arr and pulls entry 0 out twice, each time cast to DeserializationStrategy. serialize makes its own arr and casts entry 0 to SerializationStrategy. That is four spellings of one fact, and nothing but careful reading tells me they all mean the same serializer.

The control flow in deserialize is the second awkward thing. The variable i2 starts at 1 and serves two unrelated purposes. In the sequential branch it is assigned to i3 and so becomes the seen mask, while in the other branch it is the condition that keeps the loop running until it is set to 0. The two meanings work together only because both happen to want the value 1. Anyone who adjusts the loop flag could silently change the mask that reaches the constructor, and the names i2 and i3 give no warning of that.

I want one private method that returns the resources serializer, and one that decodes the list given the decoder and the previous value. Two constants sit beside them: the element index, 0, and the mask bit derived from it, 1 shifted left by 0, which is 1. With those in place, childSerializers and serialize ask for the serializer directly, both decoding branches call the same method, and the local copies of the lazy array have no purpose any more.

The single cast goes to KSerializer. That type extends both SerializationStrategy and DeserializationStrategy, so one return type satisfies the encoding call, the decoding call and the child array. childSerializers already applies this very cast to the same entry, so I am not assuming anything new about what the lazy value holds. The two strategy imports and the Lazy import then fall out of use and can go, since the array is indexed directly and its element type never has to be named.

For the loop I prefer a plain endless loop that breaks when the decoder answers -1. The obvious alternative is to read the index before the loop and again at its end, but that repeats the decodeElementIndex call, which is the sort of duplication I am trying to get rid of. An assignment inside the while condition would avoid it too, though it is denser than the rest of this code. With a break, the index is read in one place, the existing comment about DECODE_DONE still sits where it belongs, and the branches keep their order.

I also consider folding the sequential branch into the loop, and decide against it. A decoder that reports sequential decoding is read without asking for indexes, and the present code respects that. Merging the two paths would change which calls such a decoder receives. The two branches therefore stay separate and share only the decoding of the list itself. Caching the resolved serializer in a static field is another option I reject, because it would pull the lazy value during class initialisation, whereas now it is resolved only when a method needs it.

Take a sequential decoder that yields a list of two resources. At present i2 is 1, the list is decoded with null as the old value, i3 becomes 1, and the constructor receives 1 and the list. Afterwards the mask starts at 0, the same decoding happens with null as the previous value, the mask is set to 1, and the constructor receives the same pair. Now take a decoder that answers 0 and then -1. Today the first answer sets i3 to 1 and decodes the list, the second sets i2 to 0, and the loop condition fails. With the break the second answer leaves the loop at once, and the constructor again gets 1 and the list.

The edges need the same care. If the first answer is -1, the mask is 0 and the list is null both before and after, and the constructor decides what to do with a missing element; probably it rejects it, but that is its business. If the decoder answers 0 twice, the second decoding must still receive the first list as the old value, which is why the shared method takes the previous list as a parameter instead of always passing null. If it answers 3, throwUnknownField still gets 3, and the return of null after it stays, so endStructure is not reached on that path.

The order of effects matters a little as well. In both directions beginStructure is called before the lazy value is resolved, because getValue is evaluated as an argument of the element call. Calling the new lookup in that same argument position keeps this. The array field itself is read slightly later than it is now, but only the reference to the array moves, and the structure is already open by then in either case.

Callers should notice nothing. The provider elsewhere in the program returns StorageUploadResponseSerializer.INSTANCE, and that field, the public constructor and the overridden methods keep their names and signatures. Everything new is private and static. The two constants are compile-time values, so they do not interfere with the static block, which creates the instance first and then builds the descriptor around it.

A test should pin the pairs above through decoders it controls: sequential, indexed with one occurrence, indexed with a repeated element where the second call sees the first list, and an unknown index that reaches throwUnknownField. An encoding check that element 0 is written once with the response's resources, between beginStructure and endStructure, covers the other direction. One more assertion, that childSerializers returns a single entry identical to the lazy value at index 0, ties the lookup to its source. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -9,11 +9,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,46 +21,42 @@
 public final class StorageUploadResponseSerializer implements GeneratedSerializer {
     public static final StorageUploadResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of resources in the descriptor and in StorageUploadResponse.serializers.
+    private static final int RESOURCES_INDEX = 0;
+    // Bit that tells the StorageUploadResponse constructor that resources was decoded.
+    private static final int RESOURCES_SEEN = 1 << RESOURCES_INDEX;
 
     public StorageUploadResponseSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The one child serializer is the lazily created serializer at index 0, which yields the
-        // resources list.
-        return new KSerializer[]{(KSerializer) StorageUploadResponse.serializers[0].getValue()};
+        // The one child serializer is that of the resources list.
+        return new KSerializer[]{resourcesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i3;
-        List list;
-        int i2;
-        i2 = 1;
+        int seenMask = 0;
+        List list = null;
         decoder.getClass();
         SerialDescriptor descriptor2 = StorageUploadResponseSerializer.descriptor;
         CompositeDecoder decoder3 = decoder.beginStructure(descriptor2);
-        Lazy[] arr = StorageUploadResponse.serializers;
         // In sequential mode the decoder supplies elements in order, so element 0 is read once and
         // marked as seen without asking for indexes.
         if (decoder3.decodeSequentially()) {
-            list = (List) decoder3.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) (arr[0].getValue()), null);
-            i3 = i2;
+            list = decodeResources(decoder3, null);
+            seenMask = RESOURCES_SEEN;
         } else {
-            list = null;
-            i3 = 0;
-            while (i2 != 0) {
+            while (true) {
                 int decodeElementIndex = decoder3.decodeElementIndex(descriptor2);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; if resources never
                 // appears, the mask stays 0 and the list stays null.
                 if (decodeElementIndex == -1) {
-                    i2 = 0;
-                } else if (decodeElementIndex == 0) {
-                    i3 = 1;
-                    // The previous list is passed as the old value, so a repeated resources key is
-                    // decoded with the earlier result available.
-                    list = (List) decoder3.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) (arr[0].getValue()), list);
+                    break;
+                } else if (decodeElementIndex == RESOURCES_INDEX) {
+                    seenMask |= RESOURCES_SEEN;
+                    list = decodeResources(decoder3, list);
                 } else {
                     // Any other index is handed to throwUnknownField.
                     CompositeAdapter.throwUnknownField(decodeElementIndex);
@@ -73,7 +65,7 @@
             }
         }
         decoder3.endStructure(descriptor2);
-        return new StorageUploadResponse(i3, list);
+        return new StorageUploadResponse(seenMask, list);
     }
 
     @Override
@@ -87,11 +79,22 @@
         encoder.getClass();
         storageUploadResponse.getClass();
         SerialDescriptor descriptor2 = StorageUploadResponseSerializer.descriptor;
-        Lazy[] arr = StorageUploadResponse.serializers;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
         // resources is written unconditionally, matching its non-optional descriptor entry.
-        encoder2.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) (arr[0].getValue()), storageUploadResponse.resources);
+        encoder2.encodeSerializableElement(descriptor2, RESOURCES_INDEX, resourcesSerializer(), storageUploadResponse.resources);
         encoder2.endStructure(descriptor2);
+    }
+
+    // Resolves the lazily created serializer of the resources list. It is looked up on each call, so
+    // the lazy value is not forced before a method needs it.
+    private static KSerializer resourcesSerializer() {
+        return (KSerializer) StorageUploadResponse.serializers[RESOURCES_INDEX].getValue();
+    }
+
+    // The previous list is passed as the old value, so a repeated resources key is decoded with the
+    // earlier result available; it is null the first time.
+    private static List decodeResources(CompositeDecoder decoder, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, RESOURCES_INDEX, resourcesSerializer(), previous);
     }
 
     static {
